When loading the friends list fails, the all-friends screen hides the loader and does nothing more. If the first load fails, the user sees an empty screen that looks like having no friends. If a later page fails, the list just ends early. The only way out is to leave and hope. The screen should try failed loads again by itself a few times, with growing pauses, and keep the loader up while a failed first load waits for its next try. It should not keep trying in the background, and returning to the screen should start a fresh attempt.

The load-state listener in collectFlows looks at one thing only: binding.visible becomes true when states.refresh is LoadState.Loading and false for everything else. LoadState.Error therefore gets the same treatment as LoadState.NotLoading. A finished load and a failed one look identical to the user, apart from the rows that never arrive.

The append and prepend states are not read at all. When a further page fails, nothing in the listener reacts to it. Paging keeps a failed load in the error state until something asks for a retry, and scrolling does not count as asking. A short network drop during scrolling therefore cuts the list off, and nothing tells the user that more friends exist.

The most obvious remedy is an error message with a retry button. That needs text and a place in the layout, and the layout and string resources probably hold neither today. The loader already exists and is already driven from this listener, so recovery that happens by itself fits the screen better. It also asks nothing of the user in the common case, where the connection comes back within seconds.

For the recovery I use retry() on the controller. The controller already takes submitData and addLoadStateListener, so it is the Epoxy paging controller, which offers retry() as well. I prefer retry() to refresh() because retry() repeats only the loads that failed. A refresh after a failed append would load the list again from its start, although the pages already there are fine.

The retries need a bound, because a server that is down for an hour should not be asked again without end. I settle on three automatic retries, with a first delay of 2000 milliseconds that doubles each time. The waits are therefore 2000, 4000 and 8000 milliseconds. This covers a brief drop, and the user learns within a reasonable time that the load is not going to succeed.

Take a first load that goes from Loading to Error. Under the present line, binding.visible is true and then false, and the screen stays empty. With the new handler, the error sets hasFailedLoad and schedules a retry, so retryJob is not null and binding.visible stays true. If all three retries fail as well, retryCount is 3, nothing more is scheduled, and binding.visible finally becomes false.

Now take a refresh that is NotLoading while append is Error. The present line sets binding.visible to false and the missing page stays missing. The new handler also sets it to false, because among the load states the loader depends on the refresh state alone, and an overlay above rows that the user is reading would be wrong. The difference is that a retry of the failed page follows after 2000 milliseconds.

The counter has to be reset at the right moment. A retry moves the failed load to Loading, and at that point its outcome is unknown. If the counter went back to 0 there, every failure would look like the first one and the bound would never take effect. In the listener I therefore reset it only when refresh, prepend and append are all free of errors and none of them is loading.

The listener can report the same error more than once, for example when another direction changes its state while refresh is still failed. A second report must not start a second timer, so scheduleRetry returns early when retryJob is not null. The coroutine sets retryJob to null before it calls retry(), because a quick new failure has to be able to schedule the next attempt.

Retrying makes sense only while the user can see the screen. scheduleRetry therefore checks that the lifecycle is at least STARTED, and onStop cancels a retry that is still waiting. A load that fails while the screen is stopped still sets hasFailedLoad. When onStart finds that flag set, it resets the counter and retries at once. This also gives the user a way forward after the three retries are used up: switch the connection on, come back, and the list loads.

An error can also be reported before the screen has started, since the paging data probably outlives a single view. In that case scheduleRetry does nothing because of the lifecycle check, and the onStart that follows sees hasFailedLoad and retries. On an ordinary first start the flag is false, so onStart makes no extra request.

The three new fields belong to the fragment, which can outlive its view. collectFlows registers the listener on the current controller, so that is where I drop what was recorded about earlier loads. Otherwise, a failure from a previous view could trigger a pointless retry on a controller that has not reported anything yet. If viewLifecycleScope is null, no job is created, retryJob stays null and the loader is not held up for a retry that will never come.

Two comments become false with this behaviour. The one in onCreateView says that the loader is hidden once the refresh load is no longer loading, and the one in collectFlows says that it is shown only while that load is in progress. The first gets the waiting case added, and the rule from the second moves to the new handler. The ready flag can still hide the loader during a wait, which I leave as it is.

A test should feed load states to the handler under a controlled clock. It should pin down that a refresh error keeps the loader visible and leads to one retry after 2000 milliseconds, that repeated reports of one error still give one retry, and that the loader disappears after the third retry fails. It should also check that an append error never shows the loader, that stopping the screen prevents a waiting retry, and that starting it again after a failure retries immediately.

@@ -15,6 +15,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.pribenia.app.R
 import com.pribenia.app.auth.firebase.MegaIdentity
@@ -33,8 +35,20 @@
 import app.friends.PlayerNavigation
 import app.tournament.create.CreateGameViewModel
 import app.util.Injector
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * How many times a failed load is tried again before the screen gives up until its next start.
+ */
+private const val MAX_LOAD_RETRIES = 3
+
+/**
+ * Wait before the first retry; every further retry waits twice as long as the one before.
+ */
+private const val FIRST_RETRY_DELAY_MS = 2_000L
 
 /**
  * Screen that lists all friends.
@@ -56,11 +70,26 @@
     }
     private lateinit var allFriendsController: AllFriendsController
 
+    /**
+     * True while the last reported load states hold an error, so that [onStart] knows whether
+     * there is something to load again.
+     */
+    private var hasFailedLoad = false
+    /**
+     * The retry that is waiting for its delay, or null when none is waiting.
+     */
+    private var retryJob: Job? = null
+    /**
+     * Automatic retries made since the loads last settled without an error, or since [onStart]
+     * last started over.
+     */
+    private var retryCount = 0
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         // The loader starts visible and is hidden when the ready flag turns true or when the
-        // refresh load is no longer loading; the back click pops this screen.
+        // refresh load is neither loading nor waiting for a retry; the back click pops this screen.
         return binding.apply {
             setTitle(getString(R.string.label_all_friends))
             visible = true
@@ -75,17 +104,69 @@
         observeState()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to a list that failed to load starts over with a full set of retries.
+        if (hasFailedLoad) {
+            resetRetries()
+            allFriendsController.retry()
+        }
+    }
+
+    override fun onStop() {
+        // Nothing is retried in the background; onStart picks a failed load up again.
+        cancelPendingRetry()
+        super.onStop()
+    }
+
     private fun collectFlows() {
         // viewLifecycleScope is nullable; with no view lifecycle nothing is launched.
-        // The loader is shown only while the refresh load is in progress.
-        allFriendsController.addLoadStateListener { states ->
-            binding.visible = states.refresh is LoadState.Loading
-        }
+        // The controller is new for every view, so the failures of the previous one are forgotten.
+        hasFailedLoad = false
+        resetRetries()
+        allFriendsController.addLoadStateListener(::onLoadStatesChanged)
         viewLifecycleScope?.launch {
             viewModel
                 .pagingFlow
                 .collectLatest(allFriendsController::submitData)
         }
+    }
+
+    private fun onLoadStatesChanged(states: CombinedLoadStates) {
+        val loads = listOf(states.refresh, states.prepend, states.append)
+        hasFailedLoad = loads.any { it is LoadState.Error }
+        if (hasFailedLoad) {
+            scheduleRetry()
+        } else if (loads.none { it is LoadState.Loading }) {
+            // While a retry is still loading its outcome is open, so the count is kept until then.
+            resetRetries()
+        }
+        // The loader is shown while the refresh load is in progress or waits for its next retry.
+        // A failed further page is retried without covering the rows that are already there.
+        binding.visible = states.refresh is LoadState.Loading ||
+            (states.refresh is LoadState.Error && retryJob != null)
+    }
+
+    private fun scheduleRetry() {
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!isStarted || retryJob != null || retryCount >= MAX_LOAD_RETRIES) return
+        retryJob = viewLifecycleScope?.launch {
+            delay(FIRST_RETRY_DELAY_MS shl retryCount)
+            retryCount++
+            // Cleared before the retry, so that its failure can schedule the next one.
+            retryJob = null
+            allFriendsController.retry()
+        }
+    }
+
+    private fun cancelPendingRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    private fun resetRetries() {
+        cancelPendingRetry()
+        retryCount = 0
     }
 
     private fun goToPlayerProfileScreen(playerId: String, source: String, type: String) {
